The options-table reader is only safe with a positive stack index. With a negative one, listing the table's entries iterates from the wrong slot, and any value the caller pushes later shifts where the table is found. The reader should keep pointing at the same table whatever index form it is given.

Today `lua_params` stores the index exactly as it is handed in. Its field comment already warns that the index should be absolute, because `print_params` pushes a nil key before calling `next(index)`. With a relative index, that push moves the top, so the index no longer names the table. Nothing enforces the warning, though; it is only a comment. A relative index also goes stale in a quieter way. The object lives beyond the call that builds it, so if the caller pushes anything before calling a getter, `-1` or `-2` points somewhere else.

The fix belongs in the constructor, which is the one moment the caller's stack layout is known. I turn a relative index into an absolute one there, using `L.getTop() + index + 1`, and keep it for the object's life. I considered patching only `print_params`, for example by adjusting the index by one after `pushNil`. That would leave the stale-index problem for every getter, and it puts stack arithmetic into each method instead of in one place.

Pseudo-indexes must stay untouched. The registry and anything else at or below `LuaState.REGISTRYINDEX` is not a stack slot, so the conversion applies only to values that are negative and above `REGISTRYINDEX`. Positive indexes, such as the `1` that both plugin loaders pass, are already absolute and come through unchanged, so those callers behave exactly as before. The field comment now says the index is made absolute, not that it should be, and the class comment says any index form is accepted. A test should build a table, push it with another value above it, create `lua_params` with `-2`, and check two things. First, `get_string` finds a known field. Second, `print_params` lists the table's entries, even after extra values are pushed following construction. A positive index and a pseudo-index should round-trip unchanged.

Here is an example with the table at slot 2 and top 3, constructed with `-2`. Under the present lines, `print_params` pushes nil so the top becomes 4, and `next(-2)` then looks at slot 3, the unrelated value above the table. Under the new lines the stored index is `3 + (-2) + 1 = 2`, and `next(2)` walks the table. Constructed with `1` at any top, the stored index is still 1.

@@ -20,19 +20,23 @@
 public class lua_utils {
 
 	/**
-	 * The options table at a stack index. When that value is no table, every getter gives null.
+	 * The options table at a stack index, relative or absolute. When that value is no table, every
+	 * getter gives null.
 	 */
 	public static class lua_params {
 		private final LuaState L;
 		/**
-		 * This should be an absolute index: print_params pushes a key before it calls next, so a
-		 * negative index would then point at that key instead of the table.
+		 * Made absolute in the constructor: print_params pushes a key before it calls next, and the
+		 * caller may push values of its own, so a negative index would then point at something
+		 * other than the table.
 		 */
 		private final int index;
 
 		public lua_params(LuaState L, int index) {
 			this.L = L;
-			this.index = index;
+			// Relative indexes count down from the current top; pseudo-indexes such as the registry
+			// lie at or below REGISTRYINDEX and stay as given.
+			this.index = index < 0 && index > LuaState.REGISTRYINDEX ? L.getTop() + index + 1 : index;
 		}
 
 		public String get_string(String key) {
